Goods whose display price is absent break the grid: an empty price shows as a lone "￥", or "￥+50积分" on the index page, and a null one throws while the cell is bound. Such goods should say "暂无价格", with no score suffix, so that shoppers are not misled.

The price text in convert is chosen by calling startsWith("￥") directly on getDisplay_price(), which assumes that every bean carries a usable price. If the value is null, that call throws a NullPointerException during binding, and one bad item probably takes the whole list screen down with it. If the value is empty, nothing throws, but the else branch puts a sign in front of nothing. A value that is only "￥" passes the startsWith test and is shown as it stands. All three mean the same thing to a shopper: there is no price.

I want one answer for that, decided before the sign and index logic runs. Substituting an empty string for null would stop the exception but still print the lone sign, and hiding the price view would mean restoring its visibility each time a recycled cell is bound. Setting a short text, "暂无价格", avoids both, because every branch then sets the text of promotionPriceTv. I leave the score out in this case even when mIsIndex is true, since a score attached to an unknown amount reads like the full cost. The comment on mIsIndex has to say so too.

With display "", score 50 and index on, the present lines give "￥+50积分"; the new ones give "暂无价格". With null they throw today and will give the same "暂无价格". With "99", score 50 and index on, the result is "￥99+50积分" before and after, and "￥99" with index off stays "￥99". Reading the price once into a local also means the check and the text rest on the same value.

A test should pin down null, "" and "￥" with the index flag both on and off, plus the two ordinary prices above. I do not trim the value, so a price made only of spaces still goes through the ordinary branch. The market price is a separate text and is left alone.

@@ -7,6 +7,7 @@
 package com.android.yuangui.phone.homefrg.version2;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
      */
     private int memberLevel = 0;
     /**
-     * When true, each price gets a "+<score>积分" suffix built from getGoodsNewPriceNeedScore.
+     * When true, each price gets a "+<score>积分" suffix built from getGoodsNewPriceNeedScore. A
+     * missing price gets none.
      */
     boolean mIsIndex = false;
 
@@ -72,18 +74,22 @@
 
         // The sign is added only when the display price lacks it, so it never appears twice. With
         // display "99", score 50 and index on, the result is "￥99+50积分". With display "￥99" and
-        // index off, it is "￥99".
-        if (generalGoodsBean.getDisplay_price().startsWith("￥")) {
+        // index off, it is "￥99". A price that is null, empty or only the sign counts as missing:
+        // the cell then says so and leaves the score out.
+        String displayPrice = generalGoodsBean.getDisplay_price();
+        if (TextUtils.isEmpty(displayPrice) || displayPrice.equals("￥")) {
+            promotionPriceTv.setText("暂无价格");
+        } else if (displayPrice.startsWith("￥")) {
             if (mIsIndex) {
-                promotionPriceTv.setText(generalGoodsBean.getDisplay_price() + "+" + generalGoodsBean.getGoodsNewPriceNeedScore() + "积分");
+                promotionPriceTv.setText(displayPrice + "+" + generalGoodsBean.getGoodsNewPriceNeedScore() + "积分");
             } else {
-                promotionPriceTv.setText(generalGoodsBean.getDisplay_price());
+                promotionPriceTv.setText(displayPrice);
             }
         } else {
             if (mIsIndex) {
-                promotionPriceTv.setText("￥" + generalGoodsBean.getDisplay_price() + "+" + generalGoodsBean.getGoodsNewPriceNeedScore() + "积分");
+                promotionPriceTv.setText("￥" + displayPrice + "+" + generalGoodsBean.getGoodsNewPriceNeedScore() + "积分");
             } else {
-                promotionPriceTv.setText("￥" + generalGoodsBean.getDisplay_price());
+                promotionPriceTv.setText("￥" + displayPrice);
             }
         }
 
